The delay panel can only show one set of delay settings. A screen that has two related delays, such as the two sides of a stereo pair, has to place two whole panels, each with its own head label and footer button. Let the panel optionally take a second value set through a two-argument `setSettings`, shown below the first with its own toggle and value. A long click on either value must open the delay panel for that very delay. Screens that pass a single value set must keep the look and behaviour they have today.

The panel is built around exactly one `DelaySettings`. There is one `delayValue` field, one toggle and one slider, and `setSettings` takes a single argument which it copies into those three. Whoever wants to edit two delays that belong together has no choice but to create two panels, and since `createScene` wraps the column in a `HeaderFooterLayout` with `delayLabel` and `delayHint`, each of them brings its own head and footer along. That is a lot of space for one extra toggle and value.

The obstacle is not only the layout. The slider's listener is the panel itself, and `onLongClick` always opens a `DelayPanel` on `delayValue.time`. If I simply put another slider in and registered `this` on it too, a long click on the second value would open the first delay. The method does receive an `id`, but nothing here says what that number stands for, so I do not want to tell the rows apart by it.

So the second slider gets a small listener of its own that opens the panel for `secondValue`, while the panel keeps implementing `LongClickListener` for the first one. The three lines that create, bind and show the popup move into a private `openDelayPanel` that takes the value set, so both paths do the same thing with different data. The second slider also needs `autoApply` off, as the first has, because otherwise its own value dialog would open on a long click.

I considered taking a list of value sets and creating rows on demand. That would mean adding and removing children after construction, and I see no pattern for that in this class. A fixed second row, created once and hidden until it is needed, fits better with how the layout already works: it leaves the first toggle out of the column while that toggle is invisible. Two is also the case that actually occurs with paired channels; an open-ended list would be speculation.

For the callers, the one-argument `setSettings` has to stay. `ItemListPanel` passes `input.delay` and `MonitorMixerScreen` passes the result of a `getParam` call. The latter is probably generic, which is a good reason not to turn the method into varargs, where inference and a null argument could behave differently. With a separate two-argument overload, a one-argument call still resolves to the one-argument method, which simply forwards with null as the second set.

The rule for missing values needs a decision. Today a null set hides the panel and keeps whatever was shown before, and I leave that as it is: a null first set hides the whole panel, whether or not a second is given. The second set is purely optional, and null there means that only its row disappears. Showing the second row alone would mean changing the visibility of the first toggle and slider as well, which single-delay screens do not need and might notice. The Javadoc states the rule so that nobody has to guess.

Take a set A with `on` true and a set B with `on` false. At present only A can be passed; the toggle gets true, the slider is bound to `A.time`, and the column holds two items when the toggle is visible. With the new overload, `setSettings(A, B)` does the same for A, then sets the second toggle to false, binds the second slider to `B.time` and shows both. The column then holds four items: A's toggle and value, then B's toggle and value. A long click on the lower value opens the popup on `B.time`, and one on the upper value still opens it on `A.time`.

Now take `setSettings(A)` on that same panel afterwards. It forwards as A and null, so `secondValue` becomes null, the second toggle and slider are hidden, and `createScene` adds only two items again. The second slider is still bound to B's range at that point, but it is invisible and gets a new range before it is shown again. Its listener reads the field at click time, so it never opens an outdated set, and while the field is null the row cannot be clicked.

Before any `setSettings` call, the second row must not appear either. I therefore hide both new children in the constructor, and `createScene` tests `secondValue`, which starts as null. They are added after the existing children, so the order of those does not change. The second slider is titled "Delay 2", since two rows with the same "Delay" caption would be hard to tell apart; the first keeps its title.

Two things outside this class still have to be checked. One is whether the layout runs again when a panel that is already on screen switches between one and two sets; screens that set the values right after creating the panel are probably fine in any case. The other is whether the column accepts four items without further setup.

A test should pin down that a single set gives the same two column items as before and that two sets give four in the stated order. It should also check that the long click on each slider binds the popup to its own `time`, that going from two sets back to one removes the second row, and that a null first set hides the panel even when a second is passed.

@@ -16,7 +16,8 @@
 
 /**
  * A panel with the delay settings: a label, an enable toggle and the delay value.
- * <p>A long click on the value opens the {@link DelayPanel}.</p>
+ * <p>Optionally a second delay is shown below the first, with its own toggle and value.</p>
+ * <p>A long click on a value opens the {@link DelayPanel} for that delay.</p>
  */
 public final class DelaySetting extends ActorPanel implements LongClickListener {
 
@@ -33,6 +34,15 @@
     private final Button delayHint = new Button(screenMgr);
     /** The shown delay settings. */
     private DelaySettings delayValue;
+
+    /** Enable toggle of the second delay. */
+    private final ToggleButton secondToggle = new ToggleButton.TextToggle(screenMgr);
+
+    /** Current value of the second delay. */
+    private final RangeSetting secondSlider = new RangeSetting(screenMgr, "Delay 2");
+
+    /** The shown second delay settings, null when only one delay is shown. */
+    private DelaySettings secondValue;
 
     /**
      * Create a new instance.
@@ -52,6 +62,20 @@
         // Long clicks on the value are routed here; because autoApply is off, the slider itself
         // opens no value dialog on a long click.
         delaySlider.setChangeListener(this);
+
+        // the second delay comes last and stays hidden until there are values for it
+        addChild(secondToggle);
+        addChild(secondSlider);
+        secondToggle.setVisible(false);
+        secondSlider.setVisible(false);
+        secondSlider.autoApply = false;
+        // needs its own listener, the panel itself opens the first delay
+        secondSlider.setChangeListener(new LongClickListener() {
+            @Override
+            public void onLongClick(int id) {
+                openDelayPanel(secondValue);
+            }
+        });
     }
 
     /**
@@ -60,6 +84,17 @@
      * @param delayValues the values
      */
     public void setSettings(DelaySettings delayValues) {
+        setSettings(delayValues, null);
+    }
+
+    /**
+     * Set the values of one or two delays to edit.
+     * <p>The panel is hidden when there are no first values, even if second values are given.</p>
+     *
+     * @param delayValues the values of the first delay
+     * @param secondValues the values of the second delay, null to show only the first
+     */
+    public void setSettings(DelaySettings delayValues, DelaySettings secondValues) {
         // A null value set hides the panel and keeps the previously shown settings, so a later
         // long click still opens the old delay time.
         if (delayValues == null) {
@@ -69,6 +104,15 @@
         this.delayValue = delayValues;
         delayToggle.setStateValue(delayValues.on);
         delaySlider.bindRange(delayValues.time);
+
+        this.secondValue = secondValues;
+        boolean hasSecond = secondValues != null;
+        if (hasSecond) {
+            secondToggle.setStateValue(secondValues.on);
+            secondSlider.bindRange(secondValues.time);
+        }
+        secondToggle.setVisible(hasSecond);
+        secondSlider.setVisible(hasSecond);
         setVisible(true);
     }
 
@@ -83,6 +127,11 @@
             delayLayout.addChild(delayToggle);
         }
         delayLayout.addChild(delaySlider);
+        // the second delay only takes up space when there is one
+        if (secondValue != null) {
+            delayLayout.addChild(secondToggle);
+            delayLayout.addChild(secondSlider);
+        }
         delayLayout.build();
         return new HeaderFooterLayout(delayLabel, delayHint, delayLayout.build()).build();
     }
@@ -91,8 +140,17 @@
     public void onLongClick(int id) {
         // Assumes setSettings has been called with a non-null value set, otherwise delayValue is
         // null here.
+        openDelayPanel(delayValue);
+    }
+
+    /**
+     * Open the delay panel for one of the shown delays.
+     *
+     * @param values the settings of the delay to edit
+     */
+    private void openDelayPanel(DelaySettings values) {
         DelayPanel popup = new DelayPanel(screenMgr);
-        popup.bindDelay(delayValue.time);
+        popup.bindDelay(values.time);
         popup.show();
     }
 
